The default settings SETUPUOM, OPTUOM, OPTTIMEFLG and OPTTYPE only take effect when stored as an exact capital letter. A setup unit of "m", or "M" with a stray blank, is silently ignored and new route operations start with 'S'. Letter case and surrounding blanks should not matter in any of the four. Values that are still not an allowed letter, and unset ones, must keep today's fallback.

The constructor stores the four results of getAppSetting exactly as they arrive, and applyDefaults compares them with exact capital letters. For the setup unit, the comment above the check says so outright: "M" gives 'M', while "m", "MIN" or null give 'S'. Falling back is right for "MIN", which is not a known code, but "m" states a clear choice that gets lost. Nothing signals the loss either: the new row simply carries seconds-style 'S' instead of the configured letter, and a user has to spot it.

I want to clean the values where they are read, in the constructor, instead of loosening each comparison. Switching to equalsIgnoreCase would accept "m", but the stored code is probably taken from the setting's own text, so a lowercase letter could end up in the row unless that part changed as well. It would also do nothing for blanks. With the fields already normalised, the existing checks can stay as they are, and all four settings follow one rule. The constructor keeps its signature, which matters because ROUTEMAS builds this applier with a fresh ApplicationHomeVariable.

Take SETUPUOM stored as "m". Today the field holds "m", matches neither "S" nor "M", and the row gets 'S'. Afterwards the field holds "M" and the row gets 'M'. A value of "M " with a trailing blank goes the same way: 'S' today, 'M' afterwards. "MIN" stays "MIN" after trimming and upper-casing, so it still gives 'S'. A blank-only setting becomes an empty string, which equals no letter and therefore also gives 'S'. Null needs its own branch, since trimming it would throw from the constructor; it passes through unchanged and the existing null check deals with it.

Upper-casing has one trap. Under a Turkish default locale, "i" becomes a dotted capital that does not equal "I". OPTTYPE is probably a setting where I is a legal code, so the result must not depend on the machine's locale. Locale.ROOT settles that, at the price of one import. The comment above the setup unit check becomes false for "m" and has to be rewritten, and the class description should say that case and surrounding blanks are ignored.

The visible consequence is that an installation holding a lowercase or padded value will see new rows start with the configured letter where they used to get the fallback. That is the aim, and only the defaults filled in by applyDefaults are affected. Tests should pin "M", "m" and " m " to 'M' for the setup unit, and "MIN", blank and null to 'S'. They should repeat the lowercase and padded cases for the other three settings, and run OPTTYPE as "i" with a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Fills a new Routeopt row with defaults. The constructor reads four app settings once.
  * applyDefaults then sets fixed numeric values, takes each unit, time flag and type code from its
- * setting when the setting is an allowed letter, and looks up the home org's currency. It also
+ * setting when the setting is an allowed letter, ignoring case and surrounding blanks, and looks
+ * up the home org's currency. It also
  * copies routeId and orgId from the Routemas value context found in initialize. initialize must
  * run before applyDefaults for the parent keys to be copied, and cleanup drops that context.
  */
@@ -16,6 +17,7 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class RouteoptDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -32,10 +34,23 @@
         this.applicationHomeVariable = applicationHomeVariable;
         // The settings are read only here, so a setting changed later is not seen by this
         // instance.
-        this.setupUomSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SETUPUOM");
-        this.optUomSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "OPTUOM");
-        this.optTimeFlgSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "OPTTIMEFLG");
-        this.optTypeSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "OPTTYPE");
+        this.setupUomSetId = normalizeSetting(
+                EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SETUPUOM"));
+        this.optUomSetId = normalizeSetting(
+                EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "OPTUOM"));
+        this.optTimeFlgSetId = normalizeSetting(
+                EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "OPTTIMEFLG"));
+        this.optTypeSetId = normalizeSetting(
+                EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "OPTTYPE"));
+    }
+
+    // Trims the setting and upper-cases it, so that " m" is compared as "M". Null stays null.
+    // Locale.ROOT makes "i" become "I" whatever the default locale is.
+    private static String normalizeSetting(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        return setting.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -51,8 +66,8 @@
         // costRate defaults to 100, and equvRate to 50, the value held in the field named half.
         routeopt.setCostRate(hundred);
         routeopt.setEquvRate(half);
-        // Only the exact strings S, M or H are accepted, compared case-sensitively. A setting of
-        // "M" gives 'M', while "m", "MIN" or null give 'S'.
+        // Only S, M or H are accepted. The constructor has already trimmed and upper-cased the
+        // setting, so "M", "m" and " m " give 'M', while "MIN", a blank setting or null give 'S'.
         if (setupUomSetId != null 
             && (setupUomSetId.equals(stringS) 
             || setupUomSetId.equals(stringM)
